Every dialog reaction in the privacy helper lives in its own single-use private callback class near the bottom of the file, far from the method that shows the dialog. To learn what agreeing or withdrawing does, a reader has to jump between the two, past constructors that only carry a value across and null checks that can never fail. Please simplify this so that each reaction can be read where its dialog is shown, without the repeated callback boilerplate. Behaviour must stay exactly as it is: the same dialogs, messages, logout order and SDK setup, and the same results for null or non-Activity arguments.

Three private classes carry the dialog reactions today: RunnableSureCallback, PolicyCancelCallback and PolicyAcceptCallback. Each extends PrivacyCallbackAdapter, each takes one constructor argument, and each is built by exactly one method. The useful content is small: run a Runnable, show a toast and log out before forwarding, or start SDK setup and show a toast. The rest is class headers, stored properties and override scaffolding.

The cost is mostly in reading. In showPolicyDescriptionDialog, the comment has to point to PolicyAcceptCallback to say what acceptance does, and the method itself ends with a bare constructor call. In showPolicyCancelDialog, the comment describes the toast and logout, while the statements that do it sit in another class. The behaviour and the dialog that triggers it belong together.

The split also leaves behind a check that does nothing. PolicyAcceptCallback accepts a nullable Activity and wraps its body in activity?.run, and its own comment admits that the Activity serves only as a non-null check. But showPolicyDescriptionDialog has already returned through activity ?: return before it constructs the callback, so the stored value is never null. The check looks meaningful only because the class is separated from its one caller.

runIfAgreed has a similar redundancy. Once the consent branch returns, it runs context ?: return and then tests context is Activity. In Kotlin, a null value fails the is check anyway, so the first guard decides nothing that the second does not. An if with an else if expresses the same outcomes: run now, show the dialog, or do nothing.

My plan is one private class, ActionCallback, which takes the reaction as a function and calls it from onSure. A second function, cancel, defaults to an empty one, because two of the three dialogs need nothing on refusal. I put sure last so that the common case reads as a trailing lambda, and the withdrawal dialog can name cancel and still pass its main reaction as the trailing block.

I considered anonymous objects extending PrivacyCallbackAdapter at each call site instead. SettingsActivity already does that when it calls showPolicyCancelDialog, so the idiom is known in the program. Here, though, it would repeat the object header and the onSure override three times, which is the very boilerplate I want to remove. One small class with two function parameters keeps the call sites down to the statements that matter.

A Kotlin lambda cannot stand in for the manager's callback directly, since that type has both onSure and onCancel. Some adapter is therefore needed, and PrivacyCallbackAdapter has to stay as it is: it is public, and SettingsActivity extends it. Building ActionCallback on top of it keeps the existing type hierarchy and leaves that caller untouched.

The withdrawal dialog is where order matters most. Today onSure shows the toast, calls AuthManager.getInstance().logout(), and only then calls callback?.onSure(). I keep those three statements in that order inside the lambda. The comment above the call already says that the caller is notified after logout, so I extend it with the reason that used to sit in the class: the caller then sees the logged-out state.

Refusal in that dialog also has to keep reaching the caller. PolicyCancelCallback overrides onCancel to call callback?.onCancel(), and I pass the same call as the cancel function. Leaving it to the default would compile without complaint and silently swallow the caller's refusal handling, so this is the one argument that is easy to forget. The callback stays nullable, and both safe calls remain, so a null callback still gets the toast and logout and nothing else.

Take runIfAgreed with an application context, a Runnable and no consent. Under the present lines the consent check fails, the context passes the null guard, the Activity test fails, and the method ends with the Runnable never run. With the new lines the consent check fails, the else if fails, and the method ends the same way. With a null context, the present code leaves at the guard, and the new code fails the type test, since null is not an Activity. Neither shows a dialog.

Now take the same call with an Activity. Both forms show the function dialog and run the Runnable when the user agrees; if the user refuses, the empty cancel function runs, matching the inherited empty onCancel. A null Runnable with an Activity still shows the dialog, because the null test stays inside the reaction as runnable?.run() rather than moving in front of the dialog. With consent already given, the Runnable still runs at once on the caller's thread.

For the description dialog, acceptance still constructs AppSdkInitListener with App.peekInstance(), calls initThirdSdk(1) and then shows the toast about full functionality. App.peekInstance() is evaluated when the user agrees, not when the dialog opens, because it sits inside the lambda. The one structural difference is that the callback no longer holds the Activity; it never used it beyond the null check, so nothing observable depends on it. I keep a short comment saying that setup uses the application instance, since someone might otherwise be tempted to pass the Activity.

Two comments would become false if left alone. The file header says results come back through private Callback subclasses, in the plural, and the comment in showPolicyDescriptionDialog names PolicyAcceptCallback. I reword both. The comment in runIfAgreed also speaks only of a non-Activity context; as that branch now covers null as well, it should say so.

Tests here should pin down behaviour rather than structure. With a stand-in for the manager that captures the callback, I would check that agreeing to withdrawal produces toast, logout and caller onSure in that order, and that refusing calls only the caller's onCancel. For runIfAgreed, the cases worth fixing are consent present, null context, application context, and an Activity with agreement and with refusal. Replacing the manager singleton probably needs a static mocking tool, so whether the project's test setup allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps the privacy-policy manager singleton: it checks consent, holds back work until consent is
  * given, starts third-party SDK setup, and opens the policy dialogs and web pages. Each method
  * that takes an Activity returns without doing anything when that Activity is null. Dialog results
- * come back through private Callback subclasses built on PrivacyCallbackAdapter. Depending on the
- * dialog, these run a deferred Runnable, log the user out after withdrawal, or start SDK setup
- * after acceptance.
+ * come back through ActionCallback, a private Callback built on PrivacyCallbackAdapter that takes
+ * its reactions from the method showing the dialog. Depending on the dialog, these run a deferred
+ * Runnable, log the user out after withdrawal, or start SDK setup after acceptance.
  */
 package com.yl.accessibilityapp.app.utils
 
@@ -41,13 +41,12 @@
         // When consent already exists, the runnable runs at once on the caller's thread.
         if (PrivacyManager.getInstance().hasAgreePrivacyPolicy()) {
             runnable?.run()
-            return
-        }
-        context ?: return
-        // A non-Activity context cannot host the dialog, so in that case the runnable is dropped
-        // without running.
-        if (context is Activity) {
-            PrivacyManager.getInstance().showFunctionDialog(context, RunnableSureCallback(runnable))
+        } else if (context is Activity) {
+            // A null or non-Activity context cannot host the dialog, so in that case the runnable
+            // is dropped without running.
+            PrivacyManager.getInstance().showFunctionDialog(context, ActionCallback {
+                runnable?.run()
+            })
         }
     }
 
@@ -79,7 +78,7 @@
     fun showPolicyDescriptionDialog(activity: Activity?) {
         activity ?: return
         // Sets the dialog's texts before showing it, including a title made from the configured
-        // app name plus the policy label; acceptance is handled by PolicyAcceptCallback.
+        // app name plus the policy label; acceptance starts the SDK setup.
         PrivacyManager.getInstance().setPolicyDescriptionDialogthere(
             "您需要同意本隐私政策才能使用完整功能和服务",
             "您可再次查看",
@@ -88,7 +87,12 @@
             "同意并进入完整模式",
             "暂不同意",
             true
-        ).showFunctionDialog(activity, PolicyAcceptCallback(activity))
+        ).showFunctionDialog(activity, ActionCallback {
+            // SDK setup uses the application instance from App.peekInstance(), not the Activity
+            // that hosts the dialog.
+            AppSdkInitListener(App.peekInstance()).initThirdSdk(1)
+            Toaster.show("您现在可以使用完整的功能了（部分功能可能需要付费才能使用）")
+        })
     }
 
     /**
@@ -100,8 +104,15 @@
     fun showPolicyCancelDialog(activity: Activity?, callback: PrivacyManager.Callback?) {
         activity ?: return
         // Wraps the caller's callback so that a withdrawal shows a toast and logs out before the
-        // caller receives onSure.
-        PrivacyManager.getInstance().showPolicyCancelDialog(activity, PolicyCancelCallback(callback))
+        // caller receives onSure, so the caller already sees the logged-out state.
+        PrivacyManager.getInstance().showPolicyCancelDialog(
+            activity,
+            ActionCallback(cancel = { callback?.onCancel() }) {
+                Toaster.show("您已撤回隐私协议")
+                AuthManager.getInstance().logout()
+                callback?.onSure()
+            }
+        )
     }
 
     /**
@@ -132,43 +143,22 @@
         override fun onCancel() {}
     }
 
-    /** 同意后执行 Runnable 的回调 */
-    private class RunnableSureCallback(
-        private val runnable: Runnable?
+    /**
+     * 由弹窗调用处传入具体逻辑的回调
+     *
+     * @param cancel 拒绝时执行的逻辑，默认不处理
+     * @param sure 同意时执行的逻辑
+     */
+    private class ActionCallback(
+        private val cancel: () -> Unit = {},
+        private val sure: () -> Unit
     ) : PrivacyCallbackAdapter() {
         override fun onSure() {
-            runnable?.run()
-        }
-    }
-
-    /** 同意（协议撤回）回调 */
-    private class PolicyCancelCallback(
-        private val callback: PrivacyManager.Callback?
-    ) : PrivacyCallbackAdapter() {
-        override fun onSure() {
-            // The logout runs before the caller's onSure, so the caller already sees the
-            // logged-out state.
-            Toaster.show("您已撤回隐私协议")
-            AuthManager.getInstance().logout()
-            callback?.onSure()
+            sure()
         }
 
         override fun onCancel() {
-            callback?.onCancel()
-        }
-    }
-
-    /** 同意（政策解释）回调 */
-    private class PolicyAcceptCallback(
-        private val activity: Activity?
-    ) : PrivacyCallbackAdapter() {
-        override fun onSure() {
-            activity?.run {
-                // The Activity serves only as a non-null check here; SDK setup uses the
-                // application instance from App.peekInstance().
-                AppSdkInitListener(App.peekInstance()).initThirdSdk(1)
-                Toaster.show("您现在可以使用完整的功能了（部分功能可能需要付费才能使用）")
-            }
+            cancel()
         }
     }
 }
